Upload progress is reported only when the fraction sent moves by at least one percent, or at the very end. On a two-gigabyte body that means about twenty megabytes pass between updates, so on a slow link the progress display appears frozen. Let callers optionally also ask for an update each time a chosen number of bytes has gone out since the last one, whichever limit comes first. Zero, the default, leaves reporting exactly as it is today, and a negative number is refused with an IllegalArgumentException. Bodies of unknown length stay without updates, as now.

The rule for posting progress sits in the sink's write method. After each write I have bytesWritten and the fraction progress, and an update goes out only if progress minus oldProgress is at least 0.01, or if progress is exactly 1.0. The step is therefore purely relative: it says nothing about how many bytes, and so how much waiting, lies between two updates.

For small bodies that is sensible. The comment above the condition works through 200000 bytes, where one percent is 2000 bytes and 512-byte writes post about every fourth time. The same percent of 2000000000 bytes is 20000000 bytes. At half a megabyte per second that is about forty seconds with nothing reported, although bytesWritten is counted on every write and the callback is handed byte counts as well as the fraction.

The obvious alternative is to make the 0.01 itself adjustable. I don't think that serves the need. A fraction that suits a huge video is needlessly fine for a medium file, so a caller would have to work out a value from each body's length. A byte step expresses the wish directly: however large the body is, don't stay silent for longer than this many bytes. It also leaves the one percent rule in place, which still governs whenever one percent is the smaller amount.

A time interval would be another way to bound the silence. It would bring a clock into a method that so far depends only on counts, and the sequence of updates would then vary from run to run. Counting bytes keeps the sequence determined by the writes and the length, which is much easier to reason about and to test.

So I add a setter, setUpdateStepBytes, backed by a field that defaults to 0, meaning off. BaseRequest constructs the body with a single argument and then calls setRequestCallback; both calls keep working and get the same updates, because with 0 the new condition is never true. Something on the request side will probably want to pass a value through later, but that is a separate matter. A negative step has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The byte rule needs its own record of where the last update happened. I keep reportedBytes beside bytesWritten in the sink, so it starts at zero with each new sink, and a retried request begins counting again without any extra reset in writeTo. The step is copied into the sink at the same moment. Changing the setting during an upload then takes effect at the next writeTo, and one upload never mixes two steps.

Both markers have to move together on every post. If a byte-triggered update left oldProgress behind, the one percent rule would fire soon afterwards for ground already reported, and the reverse holds for reportedBytes. The two existing branches already repeat the same three statements, so I gather them in one small report method that moves both markers, fills the runnable and executes it. The first branch still passes bytesWritten==contentLength as the finished flag, and the second still passes 1 and true.

Take the large body with 8192-byte writes. Under the present condition the first update comes at write 2442, when bytesWritten is 20004864 and progress is about 0.010002. With a step of 1048576, the byte rule is met at write 128, exactly 1048576 bytes in, with progress at 0.000524288. That repeats every 128 writes, 1907 times in all. The tail is shorter than a step, so the last write arrives at progress 1.0 with neither limit met and the else branch posts the final update.

Take the 200000-byte body with 512-byte writes and the same step. The fourth write brings 2048 bytes and a fraction of 0.01024, so an update is posted both now and afterwards. The byte rule can never be met, because the whole body is smaller than the step. Small uploads therefore see no additional traffic on the UI executor even when a caller uses one setting for everything.

Unknown length needs care. OkHttp's convention for it is -1, which probably comes straight through from the wrapped body. Today progress then becomes a negative number, for instance -8192.0 after one 8192-byte write, and neither branch is ever taken. A plain byte check would start posting those negative fractions to callbacks that likely expect a value between 0 and 1. I make the byte rule require contentLength above zero, so such bodies stay silent as they are now. Reporting them properly would need an agreed meaning for the fraction, and that deserves its own decision.

A very small step is the caller's responsibility. With a step of 1, every non-empty write to a body of known length posts, and since one runnable is shared and overwritten before each execute, an update still waiting in the queue probably shows the newest values when it runs. That possibility exists already with the one percent rule; closer updates only make it more likely. I don't see it as a reason to allocate a runnable per update here, but the setter's comment should say that each update is a task on the UI executor.

A test should pin down four things, probably with an executor that runs tasks directly. With the step unset, the updates for a given series of writes must equal today's. With a step below one percent, they must arrive at the expected byte counts and end with a single finished one. A second writeTo on the same body must give the same sequence again. A length of -1 must give none, whatever the step. A negative argument to the setter should throw. The comments on oldProgress and on the posting condition describe only the one percent rule, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * through a WrapsRequestCallback on the UI executor. Content type and length come from the wrapped
  * body, while writeTo routes its output through a ForwardingSink that tallies bytes and posts a
  * shared ProgressRunnable. setRequestCallback has to be called before writing starts, because with
- * no callback the sink only forwards data.
+ * no callback the sink only forwards data. An update is due after every 1% of the body and, if
+ * setUpdateStepBytes was given a value, also after that many bytes, whichever comes first.
  */
 package com.elvonia.sq.doctor.okhttputils.progress;
 
@@ -29,13 +30,18 @@
 
     private BufferedSink bufferedSink;
     /**
-     * Fraction last reported, from 0 to 1; an update is posted only when the fraction moves at
-     * least 0.01 past it.
+     * Fraction last reported, from 0 to 1; an update is posted when the fraction moves at least
+     * 0.01 past it, when the byte step is complete, or when the fraction is exactly 1.
      */
     private double oldProgress;
     private WrapsRequestCallback wrapsRequestCallback;
     //实际的待包装请求体
     private final RequestBody requestBody;
+    /**
+     * Most bytes that may go out without an update, give or take one write; 0 leaves only the
+     * 0.01 rule.
+     */
+    private long updateStepBytes = 0L;
 
     /**
      * One runnable is reused for every update: progress() overwrites its values right before each
@@ -45,6 +51,20 @@
 
     public ProgressRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Asks for an update each time this many bytes were written since the last one, in addition to
+     * the update after every 1%. Useful for large bodies, where 1% can take long to send. Each
+     * update is a task on the UI executor, so very small steps are best avoided. Takes effect at
+     * the next writeTo; a body of unknown length still gets no updates.
+     * @param updateStepBytes number of bytes, or 0 to report by percentage only
+     */
+    public void setUpdateStepBytes(long updateStepBytes){
+        if (updateStepBytes < 0) {
+            throw new IllegalArgumentException("updateStepBytes < 0: " + updateStepBytes);
+        }
+        this.updateStepBytes = updateStepBytes;
     }
 
     public void setRequestCallback(WrapsRequestCallback wrapsRequestCallback){
@@ -64,7 +84,7 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The wrapped sink is built afresh on every writeTo call.
+        // The wrapped sink is built afresh on every writeTo call and keeps the byte step set by then.
         //包装完成的BufferedSink
         bufferedSink = Okio.buffer(sink(sink));
         // Reset so a second writeTo, such as a retried request, reports from zero again; the
@@ -87,6 +107,10 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            // Value of bytesWritten at the last update.
+            long reportedBytes = 0L;
+            // Copied once, so that one upload never mixes two steps.
+            final long stepBytes = updateStepBytes;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -102,17 +126,28 @@
                 //回调，执行在主线程
                 double progress = bytesWritten / (double)contentLength;
                 // Example: with 200000 bytes a 0.01 step is 2000 bytes, so 512-byte writes post
-                // about every fourth write; reaching exactly 1.0 with less than a full step still
-                // posts a final update through the else branch.
-                if (progress - oldProgress >= 0.01){
-                    oldProgress = progress;
-                    progressRunnable.progress(progress,bytesWritten,contentLength,bytesWritten==contentLength);
-                    OkHttpController.getUIExecutor().execute(progressRunnable);
+                // about every fourth write; with 2000000000 bytes it is 20000000 bytes, and a byte
+                // step of 1048576 posts in between. Reaching exactly 1.0 with neither step
+                // complete still posts a final update through the else branch.
+                if (progress - oldProgress >= 0.01 || byteStepReached()){
+                    report(progress,bytesWritten==contentLength);
                 }else if (progress == 1.0) {
-                    oldProgress = 1;
-                    progressRunnable.progress(1,bytesWritten,contentLength,true);
-                    OkHttpController.getUIExecutor().execute(progressRunnable);
+                    report(1,true);
                 }
+            }
+
+            // Without a known length there is no usable fraction, so the byte step stays off.
+            private boolean byteStepReached(){
+                return stepBytes > 0 && contentLength > 0
+                        && bytesWritten - reportedBytes >= stepBytes;
+            }
+
+            // Moves both markers, so that each step counts from the latest update of either kind.
+            private void report(double progress, boolean finished){
+                oldProgress = progress;
+                reportedBytes = bytesWritten;
+                progressRunnable.progress(progress,bytesWritten,contentLength,finished);
+                OkHttpController.getUIExecutor().execute(progressRunnable);
             }
         };
     }
